When the sentence in the entry area is malformed, the only feedback is the bare words "Syntax error". Nothing says where the sentence goes wrong or what was expected there. In a long sentence, a doubled operator, a missing closing parenthesis or two variables side by side is hard to find that way. The syntax message should name the place of the first error, counted in the text as the user typed it (blank spaces included), give the offending character, and say what was expected. An empty entry should be named as empty. Correct sentences and the existing constructor's behaviour stay as they are.

Today the constructor of Theorem does all the parsing. It strips blank spaces from the entry text, runs the recursive descent through sentence and operand, and throws MyException at the first point the grammar cannot go on. Then parse catches that exception and writes "Syntax error" into syntaxMessage. By the time the exception reaches parse, the half-built Theorem is gone. Its index, which says exactly where the descent stopped, can no longer be read. That is the cause of the gap: the parser knows the position, but the object that holds it never reaches the code that writes the message.

So the first thing I need is a Theorem that exists before the parse can fail. I will add a private constructor that only stores metaApplet, keeps the text as typed in a new field, and strips the blanks into text. The conversion itself moves into a private compile method that throws MyException as before. The public constructor becomes this(metaApplet, metaApplet.entry.getText()) followed by compile(). It therefore still throws MyException on bad syntax and still leaves postfix, variables, stack and LEN2 set on good syntax. The test helper's new Theorem(app), and the mouse adapters that go through parse, get what they got before. parse itself builds the object with the private constructor, calls compile inside the try, and in the catch still has the object to ask. compile stays private, because a second call would start at the end of the text and fail there.

I considered the other route the code suggests: carry the position inside MyException. That class lives elsewhere and is thrown with no arguments everywhere here. The task does not ask me to change it, and the position belongs to the parser anyway. A static field on Theorem would also work, but it would be shared state for something that is naturally per object. Keeping the text, index and a reason on the instance is the smallest honest design.

Each failure point should say what was expected, not only that something failed. There are four of them. operand can run off the end of text. operand can meet a character that cannot begin an operand. The parenthesis branch can miss its ')'. compile can find characters left over after the top-level sentence. I will route all four through a small private fail(position, expected). It sets index to the offending position, stores the expectation in an error field, and throws MyException. compile reports leftovers as "an operator or the end of the sentence is expected". The missing parenthesis becomes "a closing parenthesis is expected". Both operand cases become "an operand is expected".

Positions need care, because the present code reads with index++ before it tests. In operand, token = text.charAt(index++) has already advanced past the bad character when the final else throws, so that failure must report index - 1. The parenthesis check today is text.charAt(index++) != ')'. I will split it into a test on text.charAt(index) followed by a separate index++ on success. That way the failure reports the character that stands where ')' should be. Since the old code threw right after the increment, nothing observable changes for correct input. The end-of-text case in operand reports index itself, which equals text.length().

The message should count in the text the user typed, not in the stripped text. The user sees their own spaces, so "character 3" must mean the third character of what is in the entry area. A column method walks the typed text and counts characters that are not blank until it reaches the given position in the stripped text, then returns that place counted from 1. It tests each character with the same "\\s" regular expression that strips them. The two therefore agree on what a blank is, rather than relying on Character.isWhitespace, which accepts a wider set. For typed "P & x" and position 2 (the x), the walk passes P (count 0), the space, & (count 1), the space, and stops at x with count 2 at typed index 4. It returns 5.

A new public errorMessage method puts the text together in three forms. For an empty stripped text it gives "Syntax error: the sentence is empty". For an error at index at or past the end of text it gives "Syntax error at the end of the sentence: " followed by the reason, since there is no character to quote. Otherwise it gives "Syntax error at character N, 'c': " followed by the reason, where N comes from column. parse writes this into syntaxMessage in place of the plain "Syntax error". "Syntax is correct" stays word for word.

Here is what the change looks like on examples. For "P&&Q" the present code shows "Syntax error". With the change, the descent reads P, takes & as the operator, and calls operand. operand reads the second & at index 2, which is neither '!', '(', a constant nor a symbol. The message becomes "Syntax error at character 3, '&': an operand is expected". For "(P|Q" the inner sentence consumes P|Q and stops with index 4, equal to the length. The closing check fails at the end, so the message is "Syntax error at the end of the sentence: a closing parenthesis is expected".

Two variables with a space between them, typed "P Q", strip to "PQ". sentence reads P, finds no operator, and returns with index 1. compile sees index 1 below the length 2 and fails there. column(1) skips P and the space and lands on Q at typed index 2. The result is "Syntax error at character 3, 'Q': an operator or the end of the sentence is expected". An entry of only blanks strips to an empty text. operand fails at index 0, and errorMessage reports the empty sentence rather than an error "at the end".

Some things must not move. The running check in parse still comes first and still returns null without touching syntaxMessage. The entry text is read once, as before. LEN2 is still set only after a successful conversion, because that assignment moves into compile together with the stack allocation and keeps its own comment. value, assignment, scroll and run do not change at all. The error field starts as the empty string, and correct sentences never read it.

The comments that describe parsing need mending. The class comment says the constructor throws MyException on a syntax error. That stays true, but it should add that parse now says where the error is and what was expected there. parse's own comment should say that it reports where the syntax goes wrong, not only whether it is right. The "Blank spaces are parsed out" comment moves with the stripping into the private constructor.

One risk is the width of syntaxMessage. It is set with setText and is probably a single-line label. The longest message, for a leftover character, runs to about eighty characters. That may be clipped in a narrow window, which is worth checking in the layout, but the start of the message (the place and the character) is what matters most and comes first.

A test should pin down the three message shapes and the column mapping across blanks. It can use a stub entry the way the existing tests build an app, call parse, and compare syntaxMessage text. Good cases are "P&&Q" (character 3, '&'), "(P|Q" (end of sentence, closing parenthesis), "P Q" (character 3, 'Q', counting the space), "P & )" to check that a blank before the offending character shifts the count, and an all-blank entry for the empty message. A test should also confirm that new Theorem(app) still throws MyException on each of these, and that a correct sentence still yields "Syntax is correct" with the same postfix as today.

@@ -1,6 +1,7 @@
 /**
  * The search thread. The constructor converts the sentence in the entry area to postfix form and
- * throws MyException on a syntax error; run goes down the truth table for a model and a
+ * throws MyException on a syntax error, and parse tells where in the typed text the error is and
+ * what is expected there; run goes down the truth table for a model and a
  * counterexample. The Model and Counterexample buttons scroll through the same table with scroll.
  */
 class Theorem extends Thread {
@@ -13,14 +14,33 @@
   public static String symbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#";
   public String text;
   public int index;
+  // The entry area's text as typed, and what is expected at index when the syntax is not right.
+  public String typed, error = "";
 
   public Theorem(AppletImage metaApplet) throws MyException {
+    this(metaApplet, metaApplet.entry.getText());
+    compile();
+  }
+
+  /**
+   * Keeps the text without converting it, so that parse can still read index and error after a
+   * syntax error.
+   */
+  private Theorem(AppletImage metaApplet, String typed) {
     this.metaApplet = metaApplet;
+    this.typed = typed;
     // Blank spaces are parsed out.
-    text = metaApplet.entry.getText().replaceAll("\\s", "");
+    text = typed.replaceAll("\\s", "");
+  }
+
+  /**
+   * Converts text to postfix form and sets the last line of the table. On a syntax error leaves
+   * index at the character where the error is and error saying what is expected there.
+   */
+  private void compile() throws MyException {
     sentence();
     if (index < text.length())
-      throw new MyException();
+      fail(index, "an operator or the end of the sentence is expected");
     stack = new boolean[postfix.length()];
     // The last of the 2^n lines, counted from Long.MIN_VALUE as k and lines are.
     metaApplet.LEN2 = Long.MIN_VALUE + (variables.length() == 0 ? 0 : -1L >>> (Long.SIZE - variables.length()));
@@ -30,21 +50,60 @@
 
   /**
    * Returns the Theorem for the sentence in the entry area, and says in syntaxMessage whether its
-   * syntax is right. Returns null on a syntax error, and while a search runs.
+   * syntax is right, and if not, where it goes wrong. Returns null on a syntax error, and while a
+   * search runs.
    */
   public static Theorem parse(AppletImage metaApplet) {
 
     if (metaApplet.running)
       return null;
+    Theorem theorem = new Theorem(metaApplet, metaApplet.entry.getText());
     try {
-      Theorem theorem = new Theorem(metaApplet);
+      theorem.compile();
       metaApplet.syntaxMessage.setText("Syntax is correct");
       return theorem;
     }
     catch (MyException exception) {
-      metaApplet.syntaxMessage.setText("Syntax error");
+      metaApplet.syntaxMessage.setText(theorem.errorMessage());
       return null;
     }
+  }
+
+  /**
+   * The syntax error at index: its place in the text as typed and its character, or the end of
+   * the sentence, and what is expected there.
+   */
+  public String errorMessage() {
+
+    if (text.length() == 0)
+      return "Syntax error: the sentence is empty";
+    if (index >= text.length())
+      return "Syntax error at the end of the sentence: " + error;
+    return "Syntax error at character " + column(index) + ", '" + text.charAt(index) + "': " + error;
+  }
+
+  /**
+   * The place, counted from 1, in the text as typed of the character at position in text, which
+   * has the blank spaces parsed out.
+   */
+  public int column(int position) {
+
+    int column = 0;
+    for (int count = 0; column < typed.length(); column++)
+      if (!typed.substring(column, column + 1).matches("\\s") && count++ == position)
+        break;
+    return column + 1;
+  }
+
+  /**
+   * Leaves index at the character where the syntax goes wrong, says in error what is expected
+   * there, and throws MyException.
+   */
+  private void fail(int position, String expected) throws MyException {
+
+    index = position;
+    error = expected;
+    throw new MyException();
   }
 
   public void sentence() throws MyException {
@@ -62,7 +121,7 @@
 
     // A variable, a constant, a sentence in parentheses, or ! before an operand.
     if (index >= text.length())
-      throw new MyException();
+      fail(index, "an operand is expected");
     char token = text.charAt(index++);
     if (token == '!') {
       operand();
@@ -70,8 +129,9 @@
     }
     else if (token == '(') {
       sentence();
-      if (index >= text.length() || text.charAt(index++) != ')')
-        throw new MyException();
+      if (index >= text.length() || text.charAt(index) != ')')
+        fail(index, "a closing parenthesis is expected");
+      index++;
     }
     else if (token == '+' || token == '-' || symbols.indexOf(token) >= 0) {
       postfix = postfix + token;
@@ -79,7 +139,7 @@
         variables = variables + token;
     }
     else
-      throw new MyException();
+      fail(index - 1, "an operand is expected");
   }
 
   //*************************************************************
